Article resource downloads do not always end cleanly. If the download task is paused, or the downloader refuses it because an identical one is already running, the app goes on believing that a download is in progress: waiting listeners hear nothing, and later requests only join the queue. Listeners that unregister or retry from inside their callback can also break the notification of the others. Every stop should end the loading state and reach all waiting listeners, with pauses and refused duplicates now reported as errors. Existing failure messages must stay the same.

The download state lives in two static members, the IS_LOADING_RESCOURES flag and the listeners list. While the flag is true, a new request only adds its listener and relies on the running task to report. That works only if every way a task can finish puts the flag back. The unzip failure and the wrong file type both do so before looping over the list, but paused and warn only write a log line.

In the downloader library, paused and warn are final states just as an error is: a paused task does not continue unless someone creates a new one, and warn means that the library has declined to start because an identical task is already active. Take one listener A waiting when the task is paused. Today the log gets its "paused paused:" line, the flag stays true and A hears nothing. A second request from B then only puts B in the list behind A, and unless some other task finishes, nothing clears this until the process ends. With the change, A receives onErr("下载已暂停"), the flag is false, and B's request can start a real download.

The second weakness is the list itself. It is a plain ArrayList, and the failure branches call listener.onErr while iterating over it. Removing oneself once the outcome is known is a natural thing for a listener to do, and so is asking for the download again. Suppose A, B and C are waiting when unzipping fails and A removes itself inside onErr. Today the iterator's next step throws ConcurrentModificationException, so B and C never get "解压失败" from that loop, and the exception escapes from blockComplete. The library probably turns that into an error callback of its own, which would give the listeners a second, misleading outcome. The same can happen without any misbehaving listener, because blockComplete runs off the main thread while a screen may be registering or unregistering on it.

I make the list a CopyOnWriteArrayList. Its iterator works on a snapshot, so in the example A, B and C each get "解压失败" once and A is gone from the next outcome on. Copying the list before each loop is the other obvious route, but copying a plain ArrayList is itself unsafe while another thread modifies it, and each loop would have to remember to do it. Listeners are few and change rarely, so the cost of copying on write does not matter. The field keeps its List type and its name, so code that adds or removes entries still compiles.

For the stops without a result I add one private method, finishWithErr, which releases the flag and then passes the message on. The order matters: a listener that retries from onErr has to find the flag already false, and if its retry raises the flag again, the rest of the loop must not lower it. The two failure branches in blockComplete already follow that order, so they move to the method with the same texts, and paused and warn join them. The success path has a different callback and stays as it is.

Two consequences need accepting. A listener removed by another listener during a notification may still get that one outcome, because the snapshot was taken earlier; the field comment now says so. Also, after a warn the identical task may still be running, so a further request can be refused again. Being told so is better than waiting in silence, and the running task can still finish by itself.

I do not change how long listeners stay registered. An entry still leaves only through clearListener, since screens may depend on hearing about later downloads. One thing still has to be checked: code elsewhere that removes entries through the list's iterator would fail with the new type, although that is unlikely when clearListener exists for the purpose. The web view client's script lookup and the launcher's copying of the bundled resources call other methods and are not affected.

Tests should drive the download listener into paused and into warn with one listener registered, and assert a single onErr and a false flag each time. Another should register three listeners, let the first remove itself on a failed unzip, and assert that all three receive "解压失败" once and that two remain registered. A last one should retry from inside onErr and check that the flag is still true once the notification has finished.

@@ -28,8 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文章详情静态资源的下载、解压与拦截，资源放在 filesdir 目录下
@@ -67,13 +67,15 @@
 
     /**
      * Shared by all downloads and notified on every outcome; entries leave only through
-     * clearListener, so a listener still listed is notified again by later downloads.
-     */
-    public static List<CallBackListener> listeners = new ArrayList<>();
-
-    /**
-     * Set true just before a download starts and back to false on every reported outcome; while it
-     * is true, new requests only add their listener.
+     * clearListener, so a listener still listed is notified again by later downloads. Entries may
+     * be added or removed during a notification, from a callback or another thread; the change
+     * counts from the next outcome on.
+     */
+    public static List<CallBackListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set true just before a download starts and back to false however the task ends, a pause or
+     * a refused duplicate included; while it is true, new requests only add their listener.
      */
     public static volatile boolean IS_LOADING_RESCOURES;
 
@@ -175,10 +177,7 @@
                             } catch (IOException e) {
                                 YouthLogger.e(TAG, "解压失败 " + e.getMessage());
                                 // 解压失败
-                                IS_LOADING_RESCOURES = false;
-                                for (CallBackListener listener : listeners) {
-                                    listener.onErr("解压失败");
-                                }
+                                finishWithErr("解压失败");
                                 return;
                             }
                             IS_LOADING_RESCOURES = false;
@@ -187,10 +186,7 @@
                             }
                         } else {
                             // 下载的不是zip资源
-                            IS_LOADING_RESCOURES = false;
-                            for (CallBackListener listener : listeners) {
-                                listener.onErr("模板数据格式不对");
-                            }
+                            finishWithErr("模板数据格式不对");
                         }
                     }
 
@@ -205,6 +201,9 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes,
                             int totalBytes) {
                         YouthLogger.e(TAG, "paused paused:" + task.getId());
+                        // A paused task is not resumed here, so the next request must be able to
+                        // start a new one.
+                        finishWithErr("下载已暂停");
                     }
 
                     @Override
@@ -227,12 +226,26 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         YouthLogger.e(TAG, "warn taskId:" + task.getId());
+                        // An identical task is already running, so this one ends without any
+                        // further callback.
+                        finishWithErr("相同的下载任务已存在");
                     }
                 });
         // The flag is raised after the task is built and before it starts, so requests arriving
         // while it runs are queued.
         IS_LOADING_RESCOURES = true;
         downloadTask.start();
+    }
+
+    /**
+     * Ends the current download without a result. The flag is released before the listeners are
+     * told, so a listener may request a new download from within onErr.
+     */
+    private static void finishWithErr(String msg) {
+        IS_LOADING_RESCOURES = false;
+        for (CallBackListener listener : listeners) {
+            listener.onErr(msg);
+        }
     }
 
     /**
